The request-step arguments hold the two health answers as separate nullable fields, and nothing says which question is still open or whether the form can be submitted. Each screen or view model that drives the step has to re-check both fields itself, and to record one answer it rebuilds the whole object, passing all four values in the right order. The arguments should report the next unanswered health question and whether the questionnaire is complete. They should also return a copy with one answer filled in, so callers stop duplicating this logic and the field order.

Right now the class is a plain value holder. The constructor null-checks numeroContrat and typeGarviTra, stores reponseExamens and reponseHospitalisation as given, and equals, hashCode and toString cover all four fields. The class comment already says that either answer may be null. A null answer here means the user has not answered yet. That meaning is not stated anywhere, not even in the comment. The type itself has no notion of a questionnaire with two questions, an order between them, or a finished state.

That gap shows in how the type is used. The view model reads all four fields out of its current arguments into locals, then calls the four-parameter constructor again in the order contract, examens, hospitalisation, type. The request builder probably has to look at both Boolean fields on its own as well. Every place that wants to know "what do we ask next" or "can we send this" has to rebuild the same two null checks. Every place that records an answer has to get the parameter order right. The two Booleans sit next to each other in that order, so swapping them compiles without complaint.

I want the questions to be named values the arguments know about. A small nested enum, Question, with EXAMENS and HOSPITALISATION in that order, matches the order of the fields, the constructor parameters, equals and hashCode. On top of it I add four members. getReponse(Question) returns the stored Boolean for one question. nextQuestion() walks Question.values() and returns the first whose answer is null, or null when none is left. isComplete() is simply nextQuestion() == null. withReponse(Question, Boolean) returns new arguments with that one answer replaced and the other three values kept.

I considered boolean helpers hard-wired to the two fields, such as hasReponseExamens. That scales badly and still makes callers spell out the order. I also considered a general copy method with four optional parameters. That would bring back the same order problem the change is meant to remove. Going through the enum keeps a single place that maps a question to its field. It is the switch in getReponse, plus the matching switch in withReponse, which calls the existing constructor, so the null checks on the two strings still apply to the copy.

Edge cases are mostly about null. A null Question passed to getReponse or withReponse fails with a NullPointerException from the switch itself, so no extra guard or import is needed. I do not want withReponse(null, ...) to return an unchanged copy silently, and the switch prevents that. A null reponse passed to withReponse is allowed on purpose: it clears an answer, which fits the rule that either answer may be null. The default branches throw IllegalArgumentException. Today they are unreachable, but they keep the compiler satisfied and would flag a new question added to the enum without its field.

Two examples. Take arguments built as ("123", TRUE, null, "X"). Today a caller can only see that reponseHospitalisation is null. With the new members, getReponse(EXAMENS) gives TRUE, nextQuestion() gives HOSPITALISATION, and isComplete() is false. withReponse(HOSPITALISATION, FALSE) then gives arguments whose toString reads numeroContrat=123, typeGarviTra=X, reponseExamens=true, reponseHospitalisation=false. On that copy nextQuestion() is null and isComplete() is true. Starting from ("123", null, null, "X"), nextQuestion() gives EXAMENS, because the enum order puts it first.

Nothing existing changes. The fields, the constructor signature and the results of equals, hashCode and toString stay as they are, so the view model, the destination's fromSavedState and the request builder all compile and behave as they do now. No saved-state key or query parameter is touched. The class comment gets a sentence explaining the questionnaire view. The file header still describes the type correctly, so it stays. Callers may switch to the new members later, but nothing forces them to.

A test should fix the order returned by nextQuestion for each of the four combinations of answered and unanswered. It should check that isComplete is true only when both answers are non-null, whatever their values. It should check that withReponse touches only the named question and leaves numeroContrat and typeGarviTra alone. It should check that a copy equals arguments built directly with the same four values, that passing null clears an answer, and that a null question throws NullPointerException.

@@ -11,7 +11,9 @@
 
 /**
  * Same shape as the choice arguments. numeroContrat and typeGarviTra are null-checked, and
- * either answer may be null.
+ * either answer may be null until the user has given it. The health questions are also exposed
+ * through Question, so the request step can find the next one to ask, tell whether the form is
+ * complete and record one answer without rebuilding the arguments field by field.
  */
 public final class DemandeGarviTraArguments {
     public final String typeGarviTra;
@@ -30,6 +32,55 @@
         this.typeGarviTra = typeGarviTra;
         this.reponseExamens = reponseExamens;
         this.reponseHospitalisation = reponseHospitalisation;
+    }
+
+    /**
+     * Returns the stored answer to the given question, or null while it is still unanswered.
+     */
+    public Boolean getReponse(Question question) {
+        switch (question) {
+            case EXAMENS:
+                return reponseExamens;
+            case HOSPITALISATION:
+                return reponseHospitalisation;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Returns the first question without an answer, following the order of Question, or null
+     * once every question has been answered.
+     */
+    public Question nextQuestion() {
+        for (Question question : Question.values()) {
+            if (getReponse(question) == null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every health question has an answer, whatever that answer is.
+     */
+    public boolean isComplete() {
+        return nextQuestion() == null;
+    }
+
+    /**
+     * Returns arguments carrying the given answer for one question and every other value
+     * unchanged. A null answer clears the question again.
+     */
+    public DemandeGarviTraArguments withReponse(Question question, Boolean reponse) {
+        switch (question) {
+            case EXAMENS:
+                return new DemandeGarviTraArguments(numeroContrat, reponse, reponseHospitalisation, typeGarviTra);
+            case HOSPITALISATION:
+                return new DemandeGarviTraArguments(numeroContrat, reponseExamens, reponse, typeGarviTra);
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
     }
 
     @Override
@@ -70,4 +121,13 @@
     public String toString() {
         return "DemandeGarviTraArguments(numeroContrat=" + numeroContrat + ", typeGarviTra=" + typeGarviTra + ", reponseExamens=" + reponseExamens + ", reponseHospitalisation=" + reponseHospitalisation + ")";
     }
+
+    /**
+     * Health questions asked at the request step, in the order the form asks them and the
+     * order of the constructor parameters.
+     */
+    public enum Question {
+        EXAMENS,
+        HOSPITALISATION
+    }
 }
